When the screen is left or recreated while no push history entry fits entirely in the window, the remembered scroll position is lost and the list cannot return to where the user was. Keep a usable position in that case, so readers do not lose their place.

Both the pause path and the save path assign the result of findFirstCompletelyVisibleItemPosition straight to mFirstVisibleItemPosition. That call returns RecyclerView.NO_POSITION, which is -1, whenever no entry is completely shown: a tall entry in a short window, two entries each cut off at an edge, or a list that has not been laid out yet. The -1 replaces whatever good value the field held, and the Bundle then carries it, so a recreated list has nothing meaningful to scroll to.

I want to keep the completely visible entry as first choice, because that decides the position in the ordinary case and should not shift. Switching both paths to findFirstVisibleItemPosition would be shorter, but it would change the remembered entry every time the top row is slightly cut off. So the partly visible entry serves only as a fallback, and if that is also NO_POSITION, the value already in the field stays. Both paths need the same rule, so it belongs in one small private method that they share; fixing only one would let the other overwrite the field with -1 again.

Take entry 7 filling the window with both its edges out of view: today the field becomes -1, afterwards it becomes 7. With entry 3 cut off at the top and entry 4 fully shown, the result is 4 both before and after. If the field holds 12 and the fragment pauses before the list has any laid-out children, today 12 turns into -1, while the new rule keeps 12. The orientation condition around the assignments stays as it is, so where it skips the capture, the earlier value is still kept.

One limit remains: only an entry index is remembered, not the offset inside it. Coming back to a very tall entry therefore probably lands on its start rather than mid-text, even on a plain return where the list would otherwise have stayed put. I accept that, since storing an offset would mean saving an additional value. A test should pin down the three cases above for both pausing and saving, above all that -1 never replaces a valid position.

@@ -341,10 +341,9 @@
         if (!"true".equals(getString(R.string.screen_orientation_unspecified)) || Configuration.ORIENTATION_LANDSCAPE != currentOrientation) {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
             if (layoutManager != null) {
-                // Uses the first completely visible item, which can differ from the first visible
-                // item recorded on tap. RecyclerView returns NO_POSITION when no item is fully
-                // shown.
-                mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Prefers the first completely visible item, which can differ from the first
+                // visible item recorded on tap.
+                mFirstVisibleItemPosition = findPositionToRestore(layoutManager);
             }
         }
         // Written in both branches, so the Bundle always carries a position.
@@ -411,9 +410,21 @@
             // mRecyclerView must already exist here; onPause only follows onCreateView.
             LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
             if (layoutManager != null) {
-                mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            }
-        }
+                mFirstVisibleItemPosition = findPositionToRestore(layoutManager);
+            }
+        }
+    }
+
+    /**
+     * Returns the first completely visible item, or the first partly visible one when no item is
+     * fully shown. Without any laid-out item the position already held is kept.
+     */
+    private int findPositionToRestore(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position != RecyclerView.NO_POSITION ? position : mFirstVisibleItemPosition;
     }
 
     @Override
